When the reply to a vid query is handled, the stored result and the status code are decided separately on the success and failure paths, inside several levels of nested conditions. It is hard to see that the two always agree. Make the handling flat, with the outcome settled in one spot, so it can be checked at a glance. Stored results and returned codes must stay as they are.

onRawResultContent does two jobs at once. It digs the user info out of the raw reply, and it reports the outcome by calling setResultObject and returning 1 or 2. The success report sits inside an emptiness check, a try, a status check and a null check, while the failure report sits at the bottom and is reached by falling out of any of those. The rule is really one sentence: if there is an info object, store it and return 1, otherwise store null and return 2. Today that rule is spread over two setResultObject calls and two returns, and a reader has to trace every fall-through to confirm it.

I want reading the reply to be a step that only yields a VCallUserInfo or null, and reporting to be a step that depends on that value alone. So onRawResultContent asks a private static helper, parseUserInfoReply, for the object, stores whatever comes back and derives the code from whether it is null. Flattening the conditions inside the existing method would also remove the duplicate store, but it would keep a mutable local that is null until proven otherwise, with the JSON handling still mixed into the reporting. With a helper, each failure is simply a null return. I keep parseUserInfo as the separate entry point for an array, because GetPositionMessage calls it directly with an array it has already pulled out of its own reply.

Two inputs show that the outcome holds. For {"status":200,"data":[{"uid":"7"}]}, the present code gets a non-null object from parseUserInfo, stores it and returns 1; the new code returns that object from the helper, stores it and returns 1. For {"status":200} with no data key, getJSONArray throws JSONException, which is swallowed today before control drops to the null store and the 2; in the helper the same exception is swallowed, null comes back, and the single store and return give null and 2. A status of 500 reaches the same end without an exception.

The emptiness check has to stay ahead of the JSONObject constructor, since a null string should not reach it. The catch stays limited to JSONException, so an unchecked exception raised while parsing still leaves the method before anything is stored, exactly as now. ChatFraWatchLive tests result.data with instanceof before casting, so storing null on failure remains important to it. The comment above onRawResultContent explains the swallowed exception, and that explanation belongs with the helper once the catch lives there; what remains above the method is the contract for 1 and 2.

A test should pin the pairing of code and stored object: a good reply gives 1 with an object holding the host uid, while a null string, an empty string, malformed JSON, a status other than 200, a missing status, a missing data key and an empty data array each give 2 with null. Starting from an already stored object would also show that a failure clears it.

@@ -70,27 +70,13 @@
     }
 
     /**
-     * Returns 1 only when the status is 200 and a host uid was parsed. A missing status or data
-     * key throws JSONException, which is swallowed, so every failure path clears the result to
-     * null and returns 2.
+     * Returns 1 only when the status is 200 and a host uid was parsed. Every failure clears the
+     * result to null and returns 2.
      */
     public int onRawResultContent(String result) {
-        VCallUserInfo uInfo = null;
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getInt("status") == 200) {
-                    uInfo = parseUserInfo(jsonObject.getJSONArray("data"));
-                    if (uInfo != null) {
-                        setResultObject(uInfo);
-                        return 1;
-                    }
-                }
-            } catch (JSONException e) {
-            }
-        }
-        setResultObject(null);
-        return 2;
+        VCallUserInfo uInfo = parseUserInfoReply(result);
+        setResultObject(uInfo);
+        return uInfo != null ? 1 : 2;
     }
 
     public static VCallUserInfo parseUserInfo(JSONArray array) {
@@ -140,6 +126,24 @@
         return uInfo;
     }
 
+    /**
+     * Returns null when the reply holds no usable info. A missing status or data key throws
+     * JSONException, which is swallowed.
+     */
+    private static VCallUserInfo parseUserInfoReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("status") == 200) {
+                return parseUserInfo(jsonObject.getJSONArray("data"));
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
     public String getPostTextParam() {
         return null;
     }
